Every image staged through StagingUploader is declared as image/png, whether it comes from a file, a file:// Uri or a content:// Uri. A caller holding a JPEG or WebP therefore sends a wrong content type and cannot correct it. Callers should be able to state the image's MIME type for all three sources. Existing calls must keep compiling and keep declaring PNG.

Both public functions build a `GraphRequest.ParcelableResourceWithMimeType`, and both pass the literal "image/png" as its second argument. `uploadImage` does this for a content Uri, and `uploadFile` does it for the descriptor it opens. A file Uri ends up in `uploadFile`, so it gets the same literal. Neither signature carries a type, so a caller who knows that the image is a JPEG has no way to say so, and the label on the resource is simply wrong.

I want the caller to supply the type, because the caller usually knows it. Guessing from the file extension is the obvious alternative, but a content Uri often has no useful extension, and a `File` can be named anything. Guessing would also change what present callers send without their asking. An explicit `mimeType` argument avoids both problems and treats all sources alike.

The form of the signature needs some care. Adding a defaulted parameter after `callback` would take `callback` out of last position, which could break Kotlin callers that pass it as a trailing lambda. Putting a defaulted parameter before `callback` would break positional calls with three arguments. I therefore keep the three-argument functions exactly as they are declared and let them delegate to four-argument overloads, where `mimeType` sits just before `callback`. The overloads differ in argument count, so a null `callback` cannot make a call ambiguous. They also need `@JvmStatic` and `@Throws(FileNotFoundException::class)`, so that Java callers can use them in the same way as the present functions. The PNG literal moves into one private constant, so the two delegating functions cannot drift apart.

Take `uploadImage` with the Uri file:///sdcard/cat.jpg. At present it opens /sdcard/cat.jpg and labels the descriptor "image/png". With the new overload and "image/jpeg" as `mimeType`, the same file is opened and the label is "image/jpeg". The three-argument call on that Uri still yields "image/png". For content://media/external/images/7 with "image/webp", the resource wraps the Uri itself and carries "image/webp", where today it can only carry "image/png". The detail that is easy to miss is the file branch of `uploadImage`: it has to forward `mimeType` to `uploadFile`, otherwise the caller's choice would be silently dropped for file Uris only.

I pass `mimeType` on without checking it, so an empty or misspelt value goes into the resource as given. It is non-null, because a caller with no opinion can use the shorter form. A test should read the "file" parcelable from the request's parameters and compare its MIME type. It should cover a file Uri, a content Uri and a direct `uploadFile` call, each with an explicit "image/jpeg" and each through the three-argument form, which must still give "image/png". Which types the staging endpoint accepts still has to be checked against its documentation, so the comments on the overloads make no promise about that.

@@ -14,16 +14,33 @@
 import java.io.FileNotFoundException
 
 object StagingUploader {
+    /** Declared for images whose caller does not state a MIME type. */
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun uploadImage(accessToken: AccessToken?, imageUri: Uri, callback: GraphRequest.Callback?): GraphRequest =
+        uploadImage(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+
+    /**
+     * Same as the overload without mimeType, but declares the image as the given MIME type,
+     * e.g. "image/jpeg". The value is passed on unchecked.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadImage(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest =
         imageUri.path.let { imagePath ->
             if (Utility.isFileUri(imageUri) && imagePath != null) {
                 // The URI's path is used directly as the filesystem path of the image.
                 val file = File(imagePath)
-                return uploadFile(accessToken, file, callback)
+                return uploadFile(accessToken, file, mimeType, callback)
             } else if (Utility.isContentUri(imageUri)) {
-                val imageParcelDescriptor = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+                val imageParcelDescriptor = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
                 val parameters = Bundle(1)
                 parameters.putParcelable("file", imageParcelDescriptor)
                 return GraphRequest(
@@ -40,14 +57,28 @@
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
-    fun uploadFile(accessToken: AccessToken?, file: File?, callback: GraphRequest.Callback?): GraphRequest {
+    fun uploadFile(accessToken: AccessToken?, file: File?, callback: GraphRequest.Callback?): GraphRequest =
+        uploadFile(accessToken, file, DEFAULT_MIME_TYPE, callback)
+
+    /**
+     * Same as the overload without mimeType, but declares the file as the given MIME type,
+     * e.g. "image/jpeg". The value is passed on unchecked.
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun uploadFile(
+        accessToken: AccessToken?,
+        file: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
         // The file is opened read-only and handed over as a descriptor.
         val imageParcelDescriptor =
             GraphRequest.ParcelableResourceWithMimeType(
                 ParcelFileDescriptor.open(
                     file,
                     ParcelFileDescriptor.MODE_READ_ONLY,
-                ), "image/png",
+                ), mimeType,
             )
         val parameters = Bundle(1)
         parameters.putParcelable("file", imageParcelDescriptor)
